The message tests only cover a screen that has rows: ten extra messages or the two seeded ones. Nothing checks an investor with no messages at all. That screen should load to an empty list, say there is no more data, and stay empty and consistent when pulled to refresh.

Every message test starts from data that gives rows. `tenMoreMessagesShown` puts ten messages in front of the seed. `theSmsSwitchShowsTheStoredStateAndFlipsIt` opens the screen on the two seeded messages, waits for two rows and then for the "没有更多数据了" toast, because two messages do not fill a page. The case where the first page comes back empty is never exercised. That is the edge where paging code usually goes wrong: it may keep asking for more, show stale rows, or leave the ListView's cached count out of step with its adapter after a pull clears an already empty list.

I want a helper beside `tenMoreMessagesShown` that gives the opposite starting point. It clears `server.user("13800000001").messages`, which is already treated as a list there through `add(0, message)`. It then opens cell 10. With no rows, waiting for a row count proves nothing, because zero holds before the load and after it. So the helper waits for the no-more-data toast instead. An empty first page is probably short of a page in the same way two messages are, so the same toast should appear. Putting this in a helper rather than inline mirrors how the ten-message setup is shared.

The test itself uses the helper. It lays out the list and asserts zero rows. It then pulls down and reads `getCount()` against the adapter's count at once, the same check the coupon and invite-record tests make after a pull. After idling the looper it asserts the list is still empty. Compare two cases on the same screen: with the seed it ends at 2 rows, and with the seed cleared it should end at 0 rows with the toast shown. After the pull, `list.getCount()` should equal `list.getAdapter().getCount()`, 0 and 0, and not a stale cached value.

No existing checks change. The seeded messages are cleared only inside the new helper, so other tests keep their two seeded messages.

@@ -219,6 +219,15 @@
 		return messages;
 	}
 
+	/** The messages screen for an investor whose seeded messages are all gone, its load finished. */
+	private Activity noMessagesShown() throws Exception {
+		server.user("13800000001").messages.clear();
+		Activity messages = open(10);
+		// With no rows to count, the only sign the empty first page has arrived is the toast.
+		waitUntil(() -> "没有更多数据了".equals(toast()));
+		return messages;
+	}
+
 	@Test
 	public void messagesListAndPageWithPullToRefresh() throws Exception {
 		Activity messages = tenMoreMessagesShown();
@@ -247,6 +256,19 @@
 		TextView footer = (TextView) list.findViewById(R.id.load_more_tv);
 		assertEquals("加载中…", footer.getText().toString());
 		waitUntil(() -> "加载更多".equals(footer.getText().toString()));
+	}
+
+	@Test
+	public void anEmptyMessageListShowsNoRowsAndSurvivesAPull() throws Exception {
+		Activity messages = noMessagesShown();
+		ListView list = list(messages, R.id.listview_myMessage);
+		layout(list);
+		assertEquals(0, rows(list));
+		// a pull on an empty list tells the list at once and leaves it empty
+		pullDown(list);
+		assertEquals(list.getAdapter().getCount(), list.getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rows(list));
 	}
 
 	@Test
